The start tests repeat their setup and checks. The steps that mark the tutorial as shown, point the splash at a server, open the splash, wait for the error dialog, pick its retry button and compare the class of the opened screen are written out in several tests. The screen launcher also takes an activity class, although every call passes SplashActivity. This buries what each test is about, and the copies can drift apart. Each step should be stated once, with every test keeping its present inputs, checks and strictness.

The tests here all follow one pattern: seed what the start reads, open SplashActivity, then look at either the next screen or the error dialog. The pattern is sound, but only part of it has names. `launch`, `nextScreen` and `storeEarlierStart` exist, while the other steps are spelled out in the test bodies, so a reader has to decode the same Robolectric calls again in each test.

The clearest case is the tutorial flag. `storeEarlierStart` ends by writing `TUTORIAL_SHOWN` into the `Tutorial` preferences with `commit()`, and `retryAsksTheChosenServerAgain` writes exactly the same line. Only the first copy explains why it uses `commit()`: the write is synchronous, so the splash built next already sees the flag. Someone who tidies the second copy into an asynchronous write has no warning beside it. The preference name, the key and that reason belong together in one place.

The endpoint is seeded twice as well, once with the running server's URL and once with a URL read before the server is stopped. The two tests differ only in the value, so a function that takes the URL covers both. I keep the `CONFIG_ENDPOINT` key exactly as it is, because the splash presumably reads that key and the tests have to write what it reads.

The `launch` function is general in a way nobody needs. It has a type parameter and a `Class<T>` argument, yet all four calls pass `SplashActivity::class.java`, and its own comment says that it starts the launcher. TutorialActivity is built directly in the first test, because that test needs the activity instance and not the next intent. I therefore let `launch` take only the optional intent, which the first test still needs when it follows the restart intent from the tutorial.

Three tests cannot use `launch`, because they expect a dialog and would wait for a screen that should not open. They build and set up the splash themselves. I split that step out as `openSplash`, have `launch` call it before `nextScreen`, and let the dialog tests call it alone. It passes the intent through to `buildActivity`, and with no argument that intent is null, which is what `launch` already passes by default today. For the dialog tests this replaces the overload without an intent, and Robolectric treats that overload as the same call with a null intent.

The screen comparison is the most frequent repetition. Six assertions have the form of an expected class's `name` against `component?.className`. I put this into `assertScreen`, which takes the expected class and the intent. I keep `assertEquals` on the two names inside it, so a mismatch still reports both class names. A boolean check would be just as short, but it would lose that message.

I also considered a single helper that both opens the splash and checks the screen. It would suit the drawer and sign-in tests, but not the others: the first test reuses the tutorial intent to build TutorialActivity, it also checks an intent taken from `nextStartedActivity`, and the retry test reads the next screen after a click on the dialog. Keeping the check separate from the launch serves all six places with one function.

Two tests poll for the error dialog with the same `idleUntil` condition, and one of them then fetches the dialog again. `awaitRetryDialog` does both and returns the dialog. The test with a stored configuration but no menu ignores the returned value, since there the wait itself is the check. The condition keeps its safe call, because the latest dialog can be null until one has been created.

The last test looks like a third user of that helper, but it is not. It runs a single `idle()` and then asserts that the dialog is showing, so it requires the dialog as soon as the queued main looper tasks have run. Polling would also accept a dialog that arrives later, and that would loosen the check. I leave this sequence in place and extend its comment, so that nobody folds it into the polling helper later.

The positive button is looked up twice, each time through a fully qualified `android.content.DialogInterface`. In the last test the button's text is compared with `try_again`, and in the retry test it is clicked, so both mean the retry. A small extension on `AlertDialog` called `retryButton` says that directly. It needs imports for `AlertDialog` and `DialogInterface`. It is tempting to assert the button text inside the polling helper too, but that would add a new expectation to two tests, and this work is only meant to remove repetition.

As an example, take the offline drawer test. The stored configuration has `menuType` set to "drawer" and the server is stopped. Today `launch(SplashActivity::class.java)` builds the splash with a null intent and returns the next started intent, whose class name is compared with `MainDrawerActivity::class.java.name`. With the new helpers, `launch()` builds the same activity with the same null intent, and `assertScreen(MainDrawerActivity::class.java, launch())` compares the same two strings. If the bottom shell opened instead, both forms would fail with the drawer name as expected and the bottom name as actual.

For the retry test, the URL in `url` is stored under `CONFIG_ENDPOINT`, then `TUTORIAL_SHOWN` is set to true, then the splash is opened and the dialog awaited. The order stays the same: `chooseServer(url)`, `markTutorialShown()`, `openSplash()`, `awaitRetryDialog()`. The order matters because the seeded values have to be in place before the activity runs through its setup. The click on the retry button still happens only after the replacement server has started, and the checks on the next screen and on the `/configuration` request are still made after it.

One edge case is a missing intent. `nextStartedActivity` can return null, and today the first test would then fail with a null pointer when it reads `component`. `assertScreen` declares its intent as non-null, and a null platform value still ends in a null pointer failure, so the test does not start to pass. An intent without a component gives a null class name in both forms, and the comparison fails as before.

No new test is needed, because these tests are themselves the check on the helpers. What has to hold afterwards is that each test seeds the same values and makes the same assertions, and that the last test still does not poll. Everything I add is private to the class, so no other test can come to depend on it, and the `launch` signature can change safely because it is private too.

@@ -8,6 +8,8 @@
 package com.dalrotor.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -59,11 +61,14 @@
         PreferencesManagerImpl(app).interstitialPresentDate = System.currentTimeMillis()
     }
 
-    /** Starts the launcher and returns the next screen it opens. */
-    private fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): Intent {
-        // setup() takes the activity through create, start and resume before the started intent is
-        // read.
-        Robolectric.buildActivity(activity, intent).setup()
+    /** Builds the splash and takes it through create, start and resume. */
+    private fun openSplash(intent: Intent? = null) {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Opens the splash and returns the next screen it starts. */
+    private fun launch(intent: Intent? = null): Intent {
+        openSplash(intent)
         return nextScreen()
     }
 
@@ -83,20 +88,46 @@
         // The change is applied before storing, so the splash reads the adjusted configuration and
         // not the server's.
         configurationDao.insertOrUpdate(configuration.apply(change))
-        // commit() writes synchronously, so the splash built right after already sees the tutorial
+        markTutorialShown()
+    }
+
+    /** Marks the tutorial as already shown, so that the start does not open it. */
+    private fun markTutorialShown() {
+        // commit() writes synchronously, so a splash built right after already sees the tutorial
         // as shown.
         app.getSharedPreferences("Tutorial", 0).edit().putBoolean("TUTORIAL_SHOWN", true).commit()
     }
+
+    /** Points the splash at the configuration under [url] instead of any other endpoint. */
+    private fun chooseServer(url: String) {
+        DataProcessor(app).setStr("CONFIG_ENDPOINT", url)
+    }
+
+    /** Checks that [intent] starts exactly the [expected] activity. */
+    private fun assertScreen(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /**
+     * Idles the main looper until the splash's error dialog is showing, and returns the dialog.
+     */
+    private fun awaitRetryDialog(): AlertDialog {
+        // No dialog exists until the start has failed, hence the safe call.
+        idleUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The error dialog's positive button, which asks the server again. */
+    private fun AlertDialog.retryButton(): Button = getButton(DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun firstStartShowsTheTutorialThenTheAdThenTheServersBottomShell() {
         // Undoes noAdJustShown: with a zero date the interstitial is due on the second start in
         // this test.
         PreferencesManagerImpl(app).interstitialPresentDate = 0
-        // Points the splash at the test server instead of any other endpoint.
-        DataProcessor(app).setStr("CONFIG_ENDPOINT", data.server.configurationUrl())
-        val tutorial = launch(SplashActivity::class.java)
-        assertEquals(TutorialActivity::class.java.name, tutorial.component?.className)
+        chooseServer(data.server.configurationUrl())
+        val tutorial = launch()
+        assertScreen(TutorialActivity::class.java, tutorial)
         assertTrue(data.server.requests().any { it.path.startsWith("/menu") })
 
         val pages = Robolectric.buildActivity(TutorialActivity::class.java, tutorial).setup().get()
@@ -104,10 +135,10 @@
         // SplashActivity.
         repeat(5) { pages.findViewById<Button>(R.id.nextButton).performClick() }
         val again = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, again.component?.className)
+        assertScreen(SplashActivity::class.java, again)
 
         // the tutorial is not shown again; the start ad is due
-        assertEquals(InterstitialSplashActivity::class.java.name, launch(SplashActivity::class.java, again).component?.className)
+        assertScreen(InterstitialSplashActivity::class.java, launch(again))
         // The first start stored 16 menu entries from the server's menu response.
         assertEquals(16, MenuDao().fetchList()!!.size)
     }
@@ -117,14 +148,14 @@
         storeEarlierStart { it.menuType = "drawer" }
         // With the server stopped, only the stored configuration can pick the drawer shell.
         data.server.stop()
-        assertEquals(MainDrawerActivity::class.java.name, launch(SplashActivity::class.java).component?.className)
+        assertScreen(MainDrawerActivity::class.java, launch())
     }
 
     @Test
     fun requiredSignInWithoutAUserOpensSignIn() {
         // A configuration without auth is left unchanged by the safe call.
         storeEarlierStart { it.auth?.type = "required" }
-        assertEquals(SignInActivity::class.java.name, launch(SplashActivity::class.java).component?.className)
+        assertScreen(SignInActivity::class.java, launch())
     }
 
     /** The error dialog's retry; the server's configuration names the bottom navigation. */
@@ -133,18 +164,17 @@
         // The URL is read before the server stops, so a server can be started again on its port.
         val url = data.server.configurationUrl()
         data.server.stop()
-        DataProcessor(app).setStr("CONFIG_ENDPOINT", url)
-        app.getSharedPreferences("Tutorial", 0).edit().putBoolean("TUTORIAL_SHOWN", true).commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        chooseServer(url)
+        markTutorialShown()
+        openSplash()
+        val dialog = awaitRetryDialog()
 
         // Listening on the same port lets the retry reach the endpoint already stored under
         // CONFIG_ENDPOINT.
         val server = ContentServer.start(URI(url).port)
         try {
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(MainBottomActivity::class.java.name, nextScreen().component?.className)
+            dialog.retryButton().performClick()
+            assertScreen(MainBottomActivity::class.java, nextScreen())
             assertTrue(server.requests().any { it.path.startsWith("/configuration") })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -159,8 +189,8 @@
         // should bring up the retry dialog.
         MenuDao().clearFromRealm()
         data.server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        openSplash()
+        awaitRetryDialog()
     }
 
     @Test
@@ -182,12 +212,13 @@
     @Test
     fun withNothingStoredAndNoServerTheRetryDialogShows() {
         // No endpoint or configuration is seeded here.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // A single idle() runs the tasks already queued on the main looper, with no polling.
+        openSplash()
+        // A single idle() runs the tasks already queued on the main looper, with no polling. The
+        // dialog must be up by then; awaitRetryDialog() would also accept one that comes later.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         // The positive button carries the try_again text, so it is the retry.
-        assertEquals(app.getString(R.string.try_again), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(app.getString(R.string.try_again), dialog.retryButton().text)
     }
 }
